Network handlers receive a result code in Message.what and today have to compare it against every failure constant one by one: the generic error code plus the three 5xx codes. Nothing in the shared constants says which codes count as failures, and there is no readable name for a code when a handler wants to report it. Any new failure code then has to be added by hand to each handler. I would like the constants to answer two questions directly: whether a code means failure, and whether it is a 5xx code. They should also give each result code a short, stable name. Existing values must not change.

The constants class defines the request result codes that handlers compare against Message.what. NET_REQUEST_CODE_OK is 1, NET_REQUEST_CODE_TWO is 2 and NET_REQUEST_CODE_ERROR is 0. The three 5xx codes are TIMEOUT 500, COON_EXP 504 and UNKOWN_SERVICE 502. The class holds only the values. Which of them mean "the request failed", and which of those came back as a server-side 5xx, lives only in whatever each handler happens to check. MainActivity's download handler tests ERROR and then COON_EXP, TIMEOUT and UNKOWN_SERVICE in separate else-if branches. Any other handler that wants the same split has to repeat that list and keep it in step with this file.

I want that grouping to sit next to the values. I plan two static predicates and one naming method. The first predicate is true for the generic error code and for any 5xx code. The second is true only for the 5xx codes. The naming method gives back a short name for each defined result code and a clearly marked fallback for anything else. These are plain static methods, so existing callers are untouched. Every constant keeps its name and value, and the branches MainActivity already has still compile and behave exactly as they do now.

I keep the three 5xx codes in one private array right below their declarations, and the server-error predicate loops over it. With the array in that place, a future 5xx code gets added to the group where it is declared, not in a method further down the file. The array is private, so no caller can change its contents. I could also test the number range 500 to 599. I am not doing that, because the file's own comment treats these as three specific codes sharing one integer space. A range test would quietly make any value in that band count as a server error, 501 included, even though nothing defines it.

The naming method is a switch over the six result codes. This gives a side benefit the comments in the file ask for. Both the header and the 5xx javadoc warn that these values must stay distinct. Java rejects duplicate case labels, so if someone later gives two result codes the same value, the switch no longer compiles. The check then happens at build time, not in a handler sending a message down the wrong branch. The names are the constant suffixes as they stand, TWO and COON_EXP included, so they match the identifiers a reader can look up. An undefined code comes back as UNKNOWN with its value in parentheses, so it is never mistaken for a real code.

Some examples. Today a handler holding 504 must hit the COON_EXP branch to learn that it failed. With the new methods, 504 is a failure, is a server error, and is named COON_EXP. The code 0 is a failure but not a server error, and is named ERROR. The code 2 is neither and is named TWO. The code 3 is not defined anywhere, so it is neither a failure nor a server error, and it is named UNKNOWN(3).

The edge cases mostly involve values that overlap in other groups. The network-state codes 0, 1, 2 and 4 and the login types 1 and 2 share numbers with the result codes. The new methods are only meant for result codes read from Message.what, and their javadoc says so, so nobody should feed them a network state. The request codes 98, 99 and 100 fall under the unknown name on purpose, because they are not request results.

Besides the methods, the header comment needs a sentence about the new classification. The 5xx javadoc should also say that the group is defined right there and that it is also what the switch checks for distinctness. Otherwise both comments would describe the class as values only.

A test should pin down each predicate for all six defined codes and for one undefined value such as 3 or 501. It should also check every name exactly, including the UNKNOWN form for an undefined code, because handlers may show or compare those strings. MainActivity can move to the failure predicate later. That is a separate change.

@@ -3,6 +3,8 @@
  * compare against Message.what, preference keys, login types, payment and login identifiers,
  * broadcast names, request codes and a default page size. MainActivity's download handler checks
  * NET_REQUEST_CODE_ERROR and the three 5xx codes, so those values have to stay distinct.
+ * The class also classifies the request result codes: it tells whether a code reports a failure
+ * or one of the 5xx codes, and gives each result code a short name for messages.
  */
 package com.draritra.android.zbm.yzhh;
 
@@ -15,10 +17,14 @@
 	/**
 	 * The 5xx codes share one int space with the 0/1/2 result codes in handler dispatch, so
 	 * changing any of them to a value already used would send messages down the wrong branch.
+	 * The group of 5xx codes is listed right below; the switch in netRequestCodeName also fails
+	 * to compile if two result codes ever share a value.
 	 */
 	public static final int NET_REQUEST_CODE_TIMEOUT = 500;
 	public static final int NET_REQUEST_CODE_COON_EXP = 504;
 	public static final int NET_REQUEST_CODE_UNKOWN_SERVICE = 502;
+	private static final int[] NET_REQUEST_SERVER_ERROR_CODES = {
+			NET_REQUEST_CODE_TIMEOUT, NET_REQUEST_CODE_COON_EXP, NET_REQUEST_CODE_UNKOWN_SERVICE };
 	//包名
 	public static final String QH_PACKAGE = "com.draritra.android.zbm.yzhh";
 	//下载图片
@@ -66,4 +72,48 @@
 	public static final int GET_RECEIPT_RESULT=99;
 	public static final int REQUEST_RECEIPT_RESULT=98;
 	public static final int GET_AREA_RESULT=100;
+
+	/**
+	 * Tells whether a request result code carried in Message.what reports a failure: the
+	 * generic error code or one of the 5xx codes.
+	 */
+	public static boolean isNetRequestFailure(int code) {
+		return code == NET_REQUEST_CODE_ERROR || isNetRequestServerError(code);
+	}
+
+	/**
+	 * Tells whether a request result code is one of the 5xx codes (timeout, connection
+	 * exception or unknown service).
+	 */
+	public static boolean isNetRequestServerError(int code) {
+		for (int serverCode : NET_REQUEST_SERVER_ERROR_CODES) {
+			if (serverCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a short, stable name for a request result code. Codes not defined here come back
+	 * as UNKNOWN followed by the value in parentheses.
+	 */
+	public static String netRequestCodeName(int code) {
+		switch (code) {
+		case NET_REQUEST_CODE_OK:
+			return "OK";
+		case NET_REQUEST_CODE_TWO:
+			return "TWO";
+		case NET_REQUEST_CODE_ERROR:
+			return "ERROR";
+		case NET_REQUEST_CODE_TIMEOUT:
+			return "TIMEOUT";
+		case NET_REQUEST_CODE_COON_EXP:
+			return "COON_EXP";
+		case NET_REQUEST_CODE_UNKOWN_SERVICE:
+			return "UNKOWN_SERVICE";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
